Both tests start the web screen the same way: build and set up WebActivity, idle the looper once, then look up the action-bar toolbar. That sequence is written out twice. A future change to startup, such as extra idling, could then be applied to only one test.

Today openList builds WebActivity with setup(), calls Wait.until(() -> true) so the main looper runs the work setup posted, and fetches the Toolbar by androidx.appcompat.R.id.action_bar. The hidden-toolbar test repeats those three steps with the same calls. The only difference is that it asserts the action bar is not showing before it looks up the toolbar. Only openList carries the comment explaining why the always-true wait is there. A reader of the second test gets no explanation, and anyone who adjusts how the screen is brought up has to find and change both copies.

I want one private helper that assigns the web field, idles the looper once and returns the toolbar. openList and the hidden-toolbar test both call it, and the comment about the wait moves onto the helper. I considered folding SwingVariable.IS_HIDE_TOOLBAR into the helper as a parameter. I keep that flag outside the helper. The first test also sets ANDROID_ID and starts ApiServer before opening the list, so that setup reads more clearly where it is. The helper only covers the part that is truly identical.

Moving the toolbar lookup ahead of the assertFalse on getSupportActionBar().isShowing() in the second test changes nothing. findViewById has no side effects, and both calls run after the same single idle. The web field is still assigned inside each test, so tearDown's pause().stop().destroy() still has a controller to end.

The checks stay exactly the same. In the first test, performIdentifierAction(R.id.menu_notifications, 0) must still return true on the toolbar the helper returns. In the second test, findItem(R.id.menu_notifications) must still return null with IS_HIDE_TOOLBAR true. Take the hidden case, with IS_HIDE_TOOLBAR set to true. Today the test idles once, sees isShowing() false and finds no Notifications item. With the helper it idles once inside the helper and asserts the same two facts against the same toolbar instance.

@@ -52,13 +52,18 @@
         web.pause().stop().destroy();
     }
 
-    /** Starts the web screen and opens the list from its action bar menu, as a user's tap does. */
-    private NotificationActivity openList() {
+    /** Starts the web screen, keeps it in the web field and returns its action bar toolbar. */
+    private Toolbar startWeb() {
         // Wait.until with a condition that is already true idles the main looper exactly once,
         // which runs the work that setup posted.
         web = Robolectric.buildActivity(WebActivity.class).setup();
         Wait.until(() -> true);
-        Toolbar bar = web.get().findViewById(androidx.appcompat.R.id.action_bar);
+        return web.get().findViewById(androidx.appcompat.R.id.action_bar);
+    }
+
+    /** Starts the web screen and opens the list from its action bar menu, as a user's tap does. */
+    private NotificationActivity openList() {
+        Toolbar bar = startWeb();
         // Asserting true makes the test fail when the Notifications action can't be found and run
         // in the action bar menu.
         assertTrue(bar.getMenu().performIdentifierAction(R.id.menu_notifications, 0));
@@ -131,10 +136,8 @@
     @Test
     public void hiddenToolbarHasNoMenuAndRowWithoutLinkOrImageOpensNothing() {
         SwingVariable.IS_HIDE_TOOLBAR = true;
-        web = Robolectric.buildActivity(WebActivity.class).setup();
-        Wait.until(() -> true);
+        Toolbar bar = startWeb();
         assertFalse(web.get().getSupportActionBar().isShowing());
-        Toolbar bar = web.get().findViewById(androidx.appcompat.R.id.action_bar);
         // With the toolbar hidden there is no Notifications item, so the list below is built
         // without an intent.
         assertNull(bar.getMenu().findItem(R.id.menu_notifications));
